The quiz loses the board whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. onCreate always builds a freshly shuffled board: letters the player placed are gone and the tile order changes. Worse, a letter bought with coins is lost too, even though the coins were already deducted and saved. The board for the current question should come back exactly as the player left it: the same tile order, the same placed letters, and the same paid-for reveals.

Right now the activity keeps no per-question board state across recreation. onCreate reads the question index and coin count from SavedStore and calls updateUi(mCurrentQuestion) with no other input. updateUi calls makeListText, and makeListText shuffles Define.WORD for the decoys and then shuffles the whole hint string again. Every recreation therefore produces a new random tile row with all slots empty. Nothing overrides onSaveInstanceState, so the only things that survive are what SavedStore holds.

That gap is more than cosmetic because of onMoMotO. It subtracts COIN_OPEN_1_CHARACTER from mCoins and calls SavedStore.saveCurrentCoin at once. The effect it buys lives only in views and in the in-memory lists: the cyan letter in the slot, the hidden tile, and the slot's removal from objectAnswers. After a rotation the coins stay spent, but the revealed letter is gone and the slot is empty again.

Here is an example, using the answer "CON_MEO" from the makeListText comment. That answer gives six slots and, by the same comment, fourteen tiles. Say the player reveals the first letter (C, cyan), taps O and N into slots two and three, then rotates. Today the screen comes back with six empty slots and fourteen tiles in a new order, and the coin label already shows the lower figure. After the change, the same fourteen tiles come back in the same order. The cyan C is in slot one, O and N are in slots two and three, and the three tiles that were hidden are hidden again.

To rebuild the board I need three things. The first is the exact shuffled hint string. The second is, for every original slot, which tile sits in it. The third is, for every revealed slot, which tile the reveal hid. Saving only the answer letters is not enough. Duplicate letters and decoys mean a tile's position in objectHints is the only stable identity. That position is fixed once the hint string is fixed, because makeListText builds objectHints in string order.

One obstacle is that onMoMotO removes revealed slots from objectAnswers. After that, the list no longer tells me which original position a slot had. I keep a second list, answerSlots, holding every ObjectAnswer in order, which is never shortened. Beside it sits an int array, mRevealedHints, with one entry per slot. An entry is NOT_REVEALED (Integer.MIN_VALUE) for a normal slot, and the hidden tile's index for a revealed one. I pick MIN_VALUE instead of -1 so that a reveal which found no matching tile is still recorded as a reveal, with the value -1. That should not happen, since the hint string always contains the answer letters. Still, if it ever did, -1 as "not revealed" would let the player pay again for the same slot.

onMoMotO then walks answerSlots instead of objectAnswers. It skips revealed entries and takes the first slot with no hint. That is the same slot the old for-each over objectAnswers picked, because objectAnswers is answerSlots minus the revealed ones, in the same order. The tile search keeps its exact rule: the first tile whose text matches, even if that tile is already placed elsewhere. Only now the loop records the index. The shared work moves into revealSlot, which the restore path also uses. Because the loop runs over answerSlots, removing the slot from objectAnswers inside it is safe, and the old comment about removing inside a for-each no longer applies.

makeListText gains a parameter for a saved hint string. It uses that string only when its length equals what the decoy loop would produce, which is max(answer length, Define.MAX_HINT). Otherwise it shuffles as before, and it remembers the result in mHintLetters. updateUi keeps its one-argument form, which passes null, so onTiepTuc and the plain onCreate path behave exactly as today.

onSaveInstanceState stores four things: the question index the board belongs to, mHintLetters, the placed tile index per slot (-1 when empty), and mRevealedHints. Placed tiles are looked up by reference in objectHints. I do not use indexOf, because I cannot be sure ObjectHint leaves equals alone, and two tiles with the same letter must not be confused. When llCorrectUi is visible, nothing is saved. At that moment onCorrect has already advanced mCurrentQuestion and written it to SavedStore, so the finished board belongs to a question that is no longer current. Recreation then builds the next question, just as today.

In onCreate the restore runs only when the saved question index equals mCurrentQuestion. Otherwise it falls back to updateUi. restoreBoard calls the two-argument updateUi with the saved letters. It then checks that mHintLetters really came out equal to them, so that placements are never applied to a freshly shuffled row. After that it replays each slot: revealed slots go through revealSlot, and placed slots get their hint set, their text filled and their tile hidden. Finally it calls isFull() so that the isFull field matches the restored board.

I deliberately do not call checkAnswer on restore. A restored full board can only be a wrong one, because a right one would already have gone through onCorrect. Re-running the check would replay the wrong-answer sound and bounce. With isFull set, hint taps stay ignored until the player clears a slot, which is how the board behaved before the rotation.

There are a few more edge cases. Bundles with missing or wrongly sized arrays are ignored, and the board is rebuilt fresh. Out-of-range tile indices are skipped. Coins need no handling here, since onCreate already reads them from SavedStore, and the reveal had saved them.

A robust alternative would be to persist the board in SavedStore too. That would change what is stored on disk and would keep half-finished boards alive across app launches. Saved instance state covers rotation and process death without touching any stored format.

A Robolectric test built on the existing activity controller should pin the behaviour down. It would place two tiles and reveal one letter, then recreate the activity through the controller with a saved bundle. After that it would assert three things: the tile texts in flHint come back in the same order, the slot texts match, and objectAnswers has one entry fewer than the answer length. A second test should show that recreating while llCorrectUi is visible simply opens the current index with empty slots.

@@ -5,7 +5,8 @@
  * letter checkAnswer either shows the success panel through onCorrect or bounces the slots.
  * Tapping a filled slot returns its letter. Coins pay for revealing a letter or skipping a
  * question, and onTiepTuc hides the success panel and builds the question that onCorrect has
- * already advanced to.
+ * already advanced to. The tile order, placed letters and paid-for reveals of the current question
+ * are kept in the saved instance state, so recreating the activity restores the same board.
  */
 package net.dormevik.haihinhmotchu.activities;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dormevik.haihinhmotchu.Define;
@@ -61,6 +63,16 @@
     private final float RATE_TEXT_ANSWER = 0.75f;
     private final float RATE_PADDING = 0.1f;
     private final int NUM_ITEM = 7;
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_HINT_LETTERS = "state_hint_letters";
+    private static final String STATE_PLACED = "state_placed";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final int NOT_REVEALED = Integer.MIN_VALUE;
+    // Every slot of the current answer in order; unlike objectAnswers it keeps revealed slots.
+    private ArrayList<ObjectAnswer> answerSlots;
+    // Per slot: NOT_REVEALED, or the index of the hint tile hidden when it was revealed.
+    private int[] mRevealedHints;
+    private String mHintLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
         listViewsAnimation = new ArrayList<>();
         objectAnswers = new ArrayList<>();
         objectHints = new ArrayList<>();
+        answerSlots = new ArrayList<>();
         // each row holds NUM_ITEM items, each followed by a RATE_PADDING margin
         widthAnswerItem = (int) (deviceWidth * RATE_TEXT_ANSWER / 77.0f / RATE_PADDING);
         widthHintItem = (int) (deviceWidth * RATE_TEXT_HINT / 77.0f / RATE_PADDING);
@@ -81,7 +94,28 @@
         // plus margins fill one row.
         calculateSizeOfViews();
         // The saved index is used as it is, so it must be below the number of questions loaded.
-        updateUi(mCurrentQuestion);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION, -1) == mCurrentQuestion)
+            restoreBoard(savedInstanceState);
+        else
+            updateUi(mCurrentQuestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the success panel shows, mCurrentQuestion already points at the next question, so
+        // the finished board is not kept.
+        if (binding.llCorrectUi.getVisibility() == View.VISIBLE)
+            return;
+        int[] placed = new int[answerSlots.size()];
+        for (int i = 0; i < answerSlots.size(); i++) {
+            ObjectHint oh = answerSlots.get(i).getObjectHint();
+            placed[i] = oh == null ? -1 : indexOfHint(oh);
+        }
+        outState.putInt(STATE_QUESTION, mCurrentQuestion);
+        outState.putString(STATE_HINT_LETTERS, mHintLetters);
+        outState.putIntArray(STATE_PLACED, placed);
+        outState.putIntArray(STATE_REVEALED, mRevealedHints);
     }
 
     @Override
@@ -115,6 +149,16 @@
      * @param currentQuestion: vi trí câu hỏi hiện tại
      */
     private void updateUi(int currentQuestion) {
+        updateUi(currentQuestion, null);
+    }
+
+    /**
+     * update UI
+     *
+     * @param currentQuestion: vi trí câu hỏi hiện tại
+     * @param hintLetters: the tile letters to reuse in their order, or null to shuffle new ones
+     */
+    private void updateUi(int currentQuestion, String hintLetters) {
         // The question number is shown 1-based, and the coin label always shows mCoins + 1, the
         // same figure the coin cost checks compare against.
         binding.textCurrentQuestion.setText((currentQuestion + 1) + "");
@@ -123,7 +167,7 @@
         /**
          * tạo danh sách kí tự đáp án
          */
-        makeListText(mCauHois.get(currentQuestion));
+        makeListText(mCauHois.get(currentQuestion), hintLetters);
 
         /**
          * remove tất cả trước khi add
@@ -273,20 +317,19 @@
                         mCoins = mCoins - Define.COIN_OPEN_1_CHARACTER;
                         SavedStore.saveCurrentCoin(mCoins);
                         binding.coin.setText((mCoins + 1) + "");
-                        for (ObjectAnswer ob : objectAnswers) {
-                            if (ob.getObjectHint() == null) {
-                                TextView tvContent = ob.getChild().findViewById(R.id.tvContent);
-                                tvContent.setText(ob.getText());
-                                tvContent.setTextColor(Color.CYAN);
-                                for (ObjectHint oh : objectHints) {
-                                    if (oh.getText().equals(ob.getText())) {
-                                        oh.getChild().setVisibility(View.INVISIBLE);
+                        for (int s = 0; s < answerSlots.size(); s++) {
+                            ObjectAnswer ob = answerSlots.get(s);
+                            if (mRevealedHints[s] == NOT_REVEALED && ob.getObjectHint() == null) {
+                                int hintIndex = -1;
+                                for (int h = 0; h < objectHints.size(); h++) {
+                                    if (objectHints.get(h).getText().equals(ob.getText())) {
+                                        hintIndex = h;
                                         break;
                                     }
                                 }
-                                // Removing inside the for-each is followed at once by break, so
-                                // iteration never continues over the changed list.
-                                objectAnswers.remove(ob);
+                                // answerSlots is never shortened, so dropping the slot from
+                                // objectAnswers here does not disturb this loop.
+                                revealSlot(s, hintIndex);
                                 if (isFull())
                                     checkAnswer();
                                 break;
@@ -373,6 +416,59 @@
     }
 
     /**
+     * Shows the slot's own letter in cyan, hides the hint tile at hintIndex (if any) and drops the
+     * slot from objectAnswers, remembering the tile so the reveal can be restored.
+     */
+    private void revealSlot(int slot, int hintIndex) {
+        ObjectAnswer ob = answerSlots.get(slot);
+        TextView tvContent = ob.getChild().findViewById(R.id.tvContent);
+        tvContent.setText(ob.getText());
+        tvContent.setTextColor(Color.CYAN);
+        if (hintIndex >= 0 && hintIndex < objectHints.size())
+            objectHints.get(hintIndex).getChild().setVisibility(View.INVISIBLE);
+        mRevealedHints[slot] = hintIndex;
+        objectAnswers.remove(ob);
+    }
+
+    /**
+     * Rebuilds the current question with the saved tile order, then puts back the placed letters
+     * and revealed slots. A state that does not fit the question leaves a fresh board.
+     */
+    private void restoreBoard(Bundle state) {
+        String hintLetters = state.getString(STATE_HINT_LETTERS);
+        int[] placed = state.getIntArray(STATE_PLACED);
+        int[] revealed = state.getIntArray(STATE_REVEALED);
+        updateUi(mCurrentQuestion, hintLetters);
+        if (hintLetters == null || !hintLetters.equals(mHintLetters) || placed == null || revealed == null
+                || placed.length != answerSlots.size() || revealed.length != answerSlots.size())
+            return;
+        for (int i = 0; i < answerSlots.size(); i++) {
+            if (revealed[i] != NOT_REVEALED) {
+                revealSlot(i, revealed[i]);
+            } else if (placed[i] >= 0 && placed[i] < objectHints.size()) {
+                ObjectAnswer ob = answerSlots.get(i);
+                ObjectHint oh = objectHints.get(placed[i]);
+                ob.setObjectHint(oh);
+                ((TextView) ob.getChild().findViewById(R.id.tvContent)).setText(oh.getText());
+                oh.getChild().setVisibility(View.INVISIBLE);
+            }
+        }
+        // A restored full board is a wrong one, so only isFull is set again, without a new check.
+        isFull();
+    }
+
+    /**
+     * Position of this exact tile in objectHints, or -1; tiles with the same letter stay apart.
+     */
+    private int indexOfHint(ObjectHint hint) {
+        for (int h = 0; h < objectHints.size(); h++) {
+            if (objectHints.get(h) == hint)
+                return h;
+        }
+        return -1;
+    }
+
+    /**
      * có sử dụng Emoji trong asset
      */
     @Override
@@ -440,11 +536,13 @@
     /**
      * Example: the answer "CON_MEO" loses its underscore and gives six slots; positions 6 to 13 of
      * a shuffled alphabet add eight decoys, and all fourteen letters are shuffled again. Decoys
-     * may repeat answer letters, and an answer of MAX_HINT letters or more gets no decoys.
-     */
-    private void makeListText(CauHoi cauHoi) {
+     * may repeat answer letters, and an answer of MAX_HINT letters or more gets no decoys. Saved
+     * hint letters of the right length are reused as they are instead of shuffling new ones.
+     */
+    private void makeListText(CauHoi cauHoi, String savedHint) {
         objectAnswers.clear();
         objectHints.clear();
+        answerSlots.clear();
         listViewsAnimation.clear();
         int i;
         String s_ans = cauHoi.getKitu().replace("_", "");
@@ -454,13 +552,22 @@
             objectAnswer.setText("" + s_ans.charAt(i));
             objectAnswers.add(objectAnswer);
         }
+        answerSlots.addAll(objectAnswers);
+        mRevealedHints = new int[s_ans.length()];
+        Arrays.fill(mRevealedHints, NOT_REVEALED);
         Logger.d("ANS:" + s_ans);
-        String word = shuffle(Define.WORD);
-        String s_hint = s_ans;
-        for (i = s_hint.length(); i < Define.MAX_HINT; i++) {
-            s_hint += word.charAt(i);
-        }
-        s_hint = shuffle(s_hint);
+        String s_hint;
+        if (savedHint != null && savedHint.length() == Math.max(s_ans.length(), Define.MAX_HINT)) {
+            s_hint = savedHint;
+        } else {
+            String word = shuffle(Define.WORD);
+            s_hint = s_ans;
+            for (i = s_hint.length(); i < Define.MAX_HINT; i++) {
+                s_hint += word.charAt(i);
+            }
+            s_hint = shuffle(s_hint);
+        }
+        mHintLetters = s_hint;
         for (i = 0; i < s_hint.length(); i++) {
             ObjectHint objectHint = new ObjectHint();
             objectHint.setId(i);
